The step 1 and step 2 animations on the wiper replacement screens are two hand-copied Runnables with their own frame switches. Stopping them is repeated in the Next button, in the cover-open transition and in onDestroy, and onDestroy decides whether a loop exists from the current phase. The loop also keeps swapping images every 1.5 seconds while the activity is in the background. The animation should have a single mechanism that describes each step as a sequence of frames and stops safely wherever it is stopped. It should pause when the screen leaves the foreground and carry on when the screen returns.

Right now each animated step builds its own Handler and an anonymous Runnable. The Runnable holds an ImageView field and a count, and walks through a switch statement. Step 1 alternates between layer_1_0 and layer_1_1. Step 2 walks nine cases, 0 to 8. Cases 0 and 1 ask currentPrinter().IsPrintCutModel() and choose either the plain drawable or the _p variant. Cases 2 to 8 are fixed. Every tick ends by posting the Runnable again after ANIMETION_DELAY_TIME, which is 1500 ms. Apart from the frame list, the two blocks are the same code written twice.

Stopping the loop is just as scattered. The Next button, the cover-open branch of onReceiveResponse and onDestroy each call removeCallbacks and then null both fields. onDestroy cannot tell on its own whether a handler exists. It checks for PHASE_WAIT_COVER_OPEN or PHASE_WIPER_REPLACE and relies on a comment explaining why every other phase would dereference null. That works, but only as long as the phase bookkeeping and the handler's lifetime never drift apart. Any new screen or new exit path would have to repeat the same reasoning.

The functional gap is the background case. Nothing stops the loop when the activity pauses. If the user switches away during step 1 or step 2, the Handler keeps posting to the main looper every 1.5 seconds and keeps setting image resources on views nobody sees, until the activity is destroyed. On return the animation simply continues from wherever the background ticks left it.

I want one place that knows how to run a frame sequence and one place that knows how to stop it. Each step then only names its frames. I'll describe the frames as static int arrays of drawable ids. STEP1_FRAMES holds the two step 1 images. STEP2_FRAMES holds the nine step 2 images for cutter models. STEP2_FRAMES_NO_CUT is the same list with the _p variants at positions 0 and 1. A startAnimation method takes the main array and an optional no-cut array. It stores them with a frame index in fields, creates the Handler and Runnable, and posts the first frame at once, as post does today.

The tick itself becomes generic. It picks the no-cut array only when one was given and the printer is not a cut model. It shows the frame at the current index, advances the index modulo the array length and reposts itself. Step 1 passes null as the no-cut array. It therefore never queries the printer, which matches the present step 1 Runnable, since that one never calls currentPrinter(). Both step 2 arrays have nine entries, so switching between them mid-cycle cannot go out of bounds.

One difference is deliberate. The new step 2 tick asks IsPrintCutModel on every frame, not only on frames 0 and 1. For frames 2 to 8 the two arrays hold the same ids, so the image is unchanged. The extra query is probably a cheap read of cached printer state. I prefer that to encoding per-frame exceptions, which would bring back the special cases the arrays are meant to remove.

I also considered keeping the switches and only moving the teardown into a helper. That would fix the repeated removeCallbacks but leave two nearly identical Runnables, and a third animated step would mean writing a third one. A single Runnable over arrays is shorter than either switch and keeps the frame order readable as data.

stopAnimation removes callbacks only if the handler is non-null, then clears the handler, the Runnable and both frame arrays. Because it tolerates a loop that never started or is already stopped, onDestroy can call it unconditionally, and the phase check and its comment go away. The Next button and the cover-open branch call it in place of their three lines. startAnimation also calls it first, so starting a new step can never leave an older loop posting. I still keep the explicit stop before setScreenStep2 in onReceiveResponse, because it makes clear that the step 1 loop ends before the layout is replaced.

The ImageView lookup stays a field initializer of the Runnable. It runs when startAnimation constructs the Runnable, and both steps call startAnimation after setContentView, so the lookup finds the view_animation of the layout just set. Step 2 keeps starting its animation at the end of setScreenStep2, after the expandable views, just as today. I am moving the comment about lookup timing into startAnimation, since that is now where the timing matters.

For the background case I add onPause, which removes pending callbacks but keeps the handler, the Runnable, the frame arrays and the index. onResume already exists and refreshes the shortcut buttons. After that it now reposts the Runnable if a handler exists, removing callbacks first so a stray duplicate post can never start a second loop. On the first onResume after onCreate the handler is null, so nothing happens. That is also true after Next, when the handler has been cleared and step 3 has no animation. onPause calls super.onPause() after the removal, which is always valid whatever the base class does.

Take an example. Step 2 has shown frames 0 to 3, so the index is 4, and the user leaves for another app for ten seconds. Today roughly six or seven more ticks fire in the background and the index wraps around. On return, whatever frame the background loop reached is on screen and the timing continues from there. With the new code no tick fires while paused. On return onResume posts immediately, layer_2_4 appears at once, and the cycle continues from there every 1500 ms.

A second example is onDestroy in PHASE_WAIT_COVER_CLOSE. Today the phase check skips removeCallbacks and the fields are nulled. With the new code stopAnimation sees a null handler, skips removal and nulls the same fields, so the outcome is identical without depending on the phase. In PHASE_WAIT_COVER_OPEN both versions remove the pending step 1 tick.

Several comments become false and must follow. These are the onDestroy explanation, the note at the Next button that onDestroy skips removal in PHASE_WAIT_COVER_CLOSE, the onReceiveResponse note about setScreenStep2 replacing handler and runnable, and the per-Runnable comments on frame counts, which move beside the arrays. The fields m_timerHandler, m_timerRunnable and ANIMETION_DELAY_TIME keep their names. Outside code only launches this activity through an Intent, so nothing outside the activity depends on the animation internals.

A test should pin down several things. Step 1 must cycle 1_0, 1_1, 1_0 at 1500 ms intervals. Step 2 must show the _p variants at positions 0 and 1 only when IsPrintCutModel is false. The index must wrap after layer_2_8. No tick may fire between onPause and onResume, and the paused frame must resume on return. onDestroy must be safe in every phase, including PHASE_WAIT_START and PHASE_START_DIALOG, where no animation ever started.

@@ -56,6 +56,42 @@
     Runnable m_timerRunnable;
     //アニメーション周期を管理
     Handler m_timerHandler;
+    //表示中アニメーションのコマ(カット機、またはカット有無で差のない場合)
+    int[] m_animationFrames;
+    //表示中アニメーションのコマ(非カット機、差のない場合はnull)
+    int[] m_animationFramesNoCut;
+    //次に表示するコマ番号
+    int m_animationCount;
+
+    //ステップ1アニメーションのコマ(2コマ、1周3000ms)
+    final static int[] STEP1_FRAMES = {
+            R.drawable.animation_maintenancewiperreplacementlayer_1_0,
+            R.drawable.animation_maintenancewiperreplacementlayer_1_1
+    };
+    //ステップ2アニメーションのコマ(9コマ、1周13500ms)
+    final static int[] STEP2_FRAMES = {
+            R.drawable.animation_maintenancewiperreplacementlayer_2_0,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_1,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_2,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_3,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_4,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_5,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_6,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_7,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_8
+    };
+    //ステップ2アニメーションのコマ(非カット機、先頭2コマのみ異なる)
+    final static int[] STEP2_FRAMES_NO_CUT = {
+            R.drawable.animation_maintenancewiperreplacementlayer_2_0_p,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_1_p,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_2,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_3,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_4,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_5,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_6,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_7,
+            R.drawable.animation_maintenancewiperreplacementlayer_2_8
+    };
 
     //処理中判別
     boolean m_bProcessing = false;
@@ -130,14 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // The handler only exists in these two phases; in the earlier phases it was never created,
-        // and before step 3 the Next button already removed and nulled it, so calling
-        // removeCallbacks in other phases would dereference null.
-        if (m_phase == PHASE_WAIT_COVER_OPEN || m_phase == PHASE_WIPER_REPLACE) {
-            m_timerHandler.removeCallbacks(m_timerRunnable); //停止
-        }
-        m_timerHandler = null;
-        m_timerRunnable = null;
+        //アニメーション停止
+        // stopAnimation tolerates a loop that never started or was already stopped, so no phase
+        // check is needed here.
+        stopAnimation();
 
         //cleanup各画面
         View itemView = findViewById(R.id.scroll);
@@ -165,6 +197,23 @@
 
         //ショートカットボタン情報更新
         enableShortcutBtn(m_headerlayout);
+
+        //アニメーション再開
+        // Continues from the frame where onPause stopped; removing first keeps a single loop.
+        if (m_timerHandler != null) {
+            m_timerHandler.removeCallbacks(m_timerRunnable);
+            m_timerHandler.post(m_timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //アニメーション一時停止
+        // Keeps the handler, runnable and frame index so onResume can carry on.
+        if (m_timerHandler != null) {
+            m_timerHandler.removeCallbacks(m_timerRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -220,35 +269,7 @@
         switchEnableReturnBtn(m_headerlayout, false);
 
         //アニメーション
-        m_timerHandler = new Handler();
-        //1.5秒毎実行
-        m_timerRunnable = new Runnable() {
-            // Field initializers of the anonymous Runnable run when it is constructed, after
-            // setContentView, so view_animation is looked up in the step 1 layout.
-            ImageView animationImage = (ImageView) findViewById(R.id.view_animation);
-            int count = 0;
-
-            @Override
-            public void run() {
-                // count alternates 0, 1, 0, ...: two frames each shown for 1500 ms, so one full
-                // cycle takes 3000 ms.
-                switch (count) {
-                    case 0:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_1_0);
-                        count++;
-                        break;
-                    case 1:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_1_1);
-                        count = 0;
-                        break;
-                }
-                // The runnable reschedules itself on every tick, so the loop only ends when
-                // removeCallbacks is called on this handler.
-                m_timerHandler.postDelayed(this, ANIMETION_DELAY_TIME);
-            }
-        };
-        // post runs the first frame at once; later frames follow every ANIMETION_DELAY_TIME.
-        m_timerHandler.post(m_timerRunnable);
+        startAnimation(STEP1_FRAMES, null);
 
         // Starts the sensor/UI-state exchange in onReceiveResponse that detects the cover opening.
         m_printer.GetSensorStatus();
@@ -278,14 +299,12 @@
         Button nextbtn = (Button) layout_nextbtn.findViewById(R.id.button);
         nextbtn.setText(R.string.next);
         // Stops the step 2 animation before step 3 replaces the layout; step 3 has no animation,
-        // and onDestroy skips removal in PHASE_WAIT_COVER_CLOSE.
+        // so nothing is left for onPause, onResume or onDestroy to handle.
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //アニメーション停止
-                m_timerHandler.removeCallbacks(m_timerRunnable);
-                m_timerHandler = null;
-                m_timerRunnable = null;
+                stopAnimation();
 
                 //step3画面生成
                 setScreenStep3();
@@ -318,67 +337,53 @@
 
 
         //アニメーション
+        // Frames 0 and 1 have a variant for models without a cutter, chosen again on every tick.
+        startAnimation(STEP2_FRAMES, STEP2_FRAMES_NO_CUT);
+    }
+
+    //アニメーション開始
+    // Cycles through frames every ANIMETION_DELAY_TIME; framesNoCut, when not null, must have the
+    // same length and is used instead while the printer is not a cut model.
+    public void startAnimation(int[] frames, int[] framesNoCut) {
+        stopAnimation();
+        m_animationFrames = frames;
+        m_animationFramesNoCut = framesNoCut;
+        m_animationCount = 0;
+
         m_timerHandler = new Handler();
         //1.5秒毎実行
         m_timerRunnable = new Runnable() {
-            // Looked up after setContentView, so this finds the step 2 layout's image view.
+            // Field initializers run when the Runnable is constructed, so callers must start the
+            // animation after setContentView for view_animation to be found in the new layout.
             ImageView animationImage = (ImageView) findViewById(R.id.view_animation);
-            int count = 0;
 
             @Override
             public void run() {
-                // Nine frames, 0 to 8, give a 13.5 s cycle at 1500 ms each; frames 0 and 1 pick a
-                // variant by IsPrintCutModel, checked again on every tick.
-                switch (count) {
-                    case 0:
-                        if (currentPrinter().IsPrintCutModel()) {
-                            animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_0);
-                        } else {
-                            animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_0_p);
-                        }
-                        count++;
-                        break;
-                    case 1:
-                        if (currentPrinter().IsPrintCutModel()) {
-                            animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_1);
-                        } else {
-                            animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_1_p);
-                        }
-                        count++;
-                        break;
-                    case 2:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_2);
-                        count++;
-                        break;
-                    case 3:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_3);
-                        count++;
-                        break;
-                    case 4:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_4);
-                        count++;
-                        break;
-                    case 5:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_5);
-                        count++;
-                        break;
-                    case 6:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_6);
-                        count++;
-                        break;
-                    case 7:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_7);
-                        count++;
-                        break;
-                    case 8:
-                        animationImage.setImageResource(R.drawable.animation_maintenancewiperreplacementlayer_2_8);
-                        count = 0;
-                        break;
+                int[] currentFrames = m_animationFrames;
+                if (m_animationFramesNoCut != null && !currentPrinter().IsPrintCutModel()) {
+                    currentFrames = m_animationFramesNoCut;
                 }
+                animationImage.setImageResource(currentFrames[m_animationCount]);
+                m_animationCount = (m_animationCount + 1) % currentFrames.length;
+                // The runnable reschedules itself on every tick, so the loop only ends when
+                // stopAnimation or onPause removes it from this handler.
                 m_timerHandler.postDelayed(this, ANIMETION_DELAY_TIME);
             }
         };
+        // post runs the first frame at once; later frames follow every ANIMETION_DELAY_TIME.
         m_timerHandler.post(m_timerRunnable);
+    }
+
+    //アニメーション停止
+    // Safe to call whether or not an animation is running.
+    public void stopAnimation() {
+        if (m_timerHandler != null) {
+            m_timerHandler.removeCallbacks(m_timerRunnable);
+        }
+        m_timerHandler = null;
+        m_timerRunnable = null;
+        m_animationFrames = null;
+        m_animationFramesNoCut = null;
     }
 
     //ステップ3画面
@@ -415,12 +420,10 @@
             // No screen transition happens while the printer reports UISTATE_ERROR; the flag is
             // still cleared below.
             if(m_bErrorCheck && m_printer.State() != InkjetPrinterUIState.UISTATE_ERROR) {
-                // Cover opened while step 1 waits: stop and drop step 1's animation first, because
-                // setScreenStep2 replaces both handler and runnable.
+                // Cover opened while step 1 waits: stop step 1's animation before setScreenStep2
+                // replaces the layout and starts its own animation.
                 if (m_printer.IsOpenRightMainteCover() && m_phase == PHASE_WAIT_COVER_OPEN) {
-                    m_timerHandler.removeCallbacks(m_timerRunnable); //停止
-                    m_timerHandler = null;
-                    m_timerRunnable = null;
+                    stopAnimation(); //停止
                     //step2画面生成
                     setScreenStep2();
                 } else if (!m_printer.IsOpenRightMainteCover() && m_phase == PHASE_WAIT_COVER_CLOSE) {
